A numeric feature's normalization is only half handled. Statistics gathered through setBounds have no effect on the live feature: its mean, variance, bounds and transform stay at their defaults until the feature is written out and parsed back. A feature parsed from a line that carries mean, variance and bounds loses all of them when written out again, because only gathered statistics are ever printed. There is also no way to map a normalized value back to its original scale. Gathered statistics should be applicable in place. Parsed normalization should survive reserialization. Callers should be able to ask whether a feature carries normalization and to invert transform.

Today there are two ways normalization reaches a Feature. One is the string constructor, which reads mean from field 6 and the divisor from field 7. It reads the raw upper and lower bounds from fields 8 and 9 and runs them through transform once mean and variance are set. The other is setBounds, which only feeds a SummaryStatistics object that toString reads. Nothing connects the two inside one object. The only way to turn gathered statistics into a working mean, variance and bounds is to call toString and feed the result to the parsing constructor.

That detour is the first gap. TextFileFeatureStore calls setBounds for numeric values and presumably writes the header later. Any code that wants normalized values in the same run has to build a second Feature from the string. A method that applies the gathered statistics in place removes that. It has to match the round trip exactly, so that a feature with statistics applied and a feature rebuilt from its own toString agree.

The second gap is in toString itself. Its numeric tail is guarded by stats != null. A feature built by the string constructor has stats null, so its mean, divisor and bounds are never written. Take the line "x 1 0 0 0 -1 6.0 2.0 8.0 4.0". Parsed and printed again today, it comes out as "x 1 0 0 0 -1", and reading that back yields mean 0, variance 1 and bounds at plus and minus Float.MAX_VALUE. Normalization is silently dropped after one generation.

To print a parsed feature's normalization I need the raw bounds, but the constructor keeps only the transformed ones in ubValue and lbValue. I could invert transform to recover them, since for a positive divisor the raw value is the transformed value times variance plus mean. That fails when variance is at or below Double.MIN_VALUE, because transform then returns 0 for every input and the raw bound is gone. It would also add float rounding to a value that was read exactly as a double. So I keep the raw bounds as doubles in two new private fields, next to a flag that records that normalization has been set. These are initialized to plus and minus Float.MAX_VALUE to mirror ubValue and lbValue, though they are only written when the flag is set.

Both the constructor and the new apply method go through one private helper. The helper stores mean and variance first, then the raw bounds, then the transformed bounds, and sets the flag. The order matters because transform reads this.mean and this.variance, and the constructor relies on exactly that order today. The parsing branch becomes a single call with the four parsed doubles. The helper takes the arguments after all four parseDouble calls have run, so a short or malformed line still fails with the same exception types as before. The constructor still throws, so the object that would have been half-filled is never seen.

A trap sits in the names here. The field called variance does not hold a variance. toString writes Math.sqrt(stats.getVariance()), the standard deviation, into that slot, and the parser stores it as variance. In the new toString branch for parsed features, variance must therefore be written as it stands, with no second square root. Otherwise every round trip would shrink the divisor. The apply method likewise passes Math.sqrt(stats.getVariance()) as the divisor, which is exactly what the round trip would produce.

On exactness: toString concatenates stats.getAvg(), the square root and stats.getMax() and stats.getMin() into the text. Parsing reads them with Double.parseDouble, and the bounds are then cast to float before transform. Java's string form of a double or float parses back to the same value. The helper casts the bound to float before transform exactly as the constructor does. So the in-place path and the text path should give bit-identical mean, divisor and transformed bounds. I pass the statistics values straight to the double parameters. If the library returns floats they widen, and if it returns doubles they pass as is. I only use the four accessors that toString already calls.

In toString the existing branch stays first. When stats is non-null, the gathered statistics are still written exactly as today. This covers a feature that had statistics applied and then received more values through setBounds: it prints the newer statistics, which keeps the documented rule that printed statistics come from the values passed to setBounds. Only when stats is null and the flag is set does the new else branch write mean, variance and the raw bounds. A feature that has neither statistics nor parsed normalization prints exactly what it prints now. I also rewrite the comment above that block, which would otherwise claim that statistics appear only after setBounds.

For the worked example, assume a NUMBER feature fed 4 and 8 whose statistics report an average of 6 and a standard deviation of 2. The program's own round trip yields a mean of 6, a divisor of 2, bounds of 1 and minus 1, and transform(10) of 2. Today the live feature still answers getMean 0, getVariance 1, getUBFloatValue Float.MAX_VALUE, and transform(10) gives 10. After the apply method returns true, the same object answers 6, 2, 1 and minus 1, and transform(10) gives (10−6)/2 = 2. That matches the parsed copy.

The apply method returns false and changes nothing in two cases: when the feature is not numeric, or when setBounds never ran. setBounds does not check the type, so a non-numeric feature can hold statistics. Since toString never prints those, applying them would make the in-place path disagree with the text path. For BOOLEAN, the bound getters keep returning their fixed 1 and 0 whatever is stored, as they do after parsing.

The inverse of transform follows the same three cases as transform. For a numeric feature with a positive divisor it returns val times variance plus mean, so with mean 10 and divisor 2 a value of 2 gives 14. For a numeric feature with a degenerate divisor it returns the mean, the only information transform kept. For non-numeric features it passes the value through. A public query reports whether normalization was parsed or applied. With it, callers can tell a genuine mean of 0 and divisor of 1 from the defaults.

I leave the stored format alone. The fields and their order are the ones the parser already reads, so lines from earlier runs parse exactly as before. New lines from parsed features are ones the existing parser accepts. Callers that build features through the short constructors, add dictionary values, or call setBounds and toString see no difference in output. The unit test that parses x.toString() keeps passing, because the parsed feature goes through the same helper with the same values in the same order.

Comments need mending in several places. The class comment says the gathered statistics are ones that toString appends. The setBounds comment says only toString reads what it collects. The constructor comment should mention that the raw bounds are kept. getMean and getVariance deserve a note that the variance slot holds the divisor used by transform.

A test should pin down four things. First, a numeric feature after setBounds and the apply method reports the same mean, divisor, bounds and transform results as new Feature(id, f.toString()). Second, a parsed line with normalization, printed again and parsed again, keeps all four values, including when the divisor is 0 and the transformed bounds collapse to 0. Third, the apply method returns false for a STRING feature and for a numeric feature without statistics. Fourth, the inverse of transform undoes transform for a regular divisor and returns the mean for a degenerate one.

@@ -3,7 +3,9 @@
  * predicted label and predicted score, a dictionary of nominal values, and normalization
  * parameters. toString writes a space-separated line that the (int, String) constructor parses
  * back. transform rescales numeric values with the stored mean and variance. The dictionary grows
- * through addAttributeValue, and setBounds gathers statistics that toString appends.
+ * through addAttributeValue, and setBounds gathers statistics that toString appends and that
+ * applyBounds can make the feature's own normalization. Normalization read from a string is kept
+ * and written back by toString, and inverseTransform maps normalized values back.
  */
 package iitb.shared.repository.fixedLengthRecords;
 
@@ -26,6 +28,14 @@
 	gnu.trove.map.hash.TObjectIntHashMap<String> stringToId = null;
 	private ArrayList<String> idToString;
 	private float ubValue = Float.MAX_VALUE, lbValue = -Float.MAX_VALUE; 
+
+	/**
+	 * Raw bounds behind ubValue and lbValue, kept so normalization read from a string or applied
+	 * from gathered statistics can be written out again unchanged; normalized records that either
+	 * has happened.
+	 */
+	private double ubRaw = Float.MAX_VALUE, lbRaw = -Float.MAX_VALUE;
+	private boolean normalized = false;
 
 	public static final byte STRING = 5;
 	public static final byte CHAR = 4;
@@ -67,7 +77,8 @@
 	/**
 	 * Parses the name, type, three role flags and value count. It then reads either a
 	 * comma-separated value list (non-numeric) or mean, variance, upper and lower bound (numeric),
-	 * and passes the bounds through transform with the mean and variance just read. Splitting on
+	 * and passes the bounds through transform with the mean and variance just read, keeping the
+	 * raw bounds so toString can write them again. Splitting on
 	 * single spaces means a name or value holding a space shifts every later field.
 	 */
 	public Feature(int id, String fromString) {
@@ -89,10 +100,8 @@
 			}
 		}
 		if (flds.length> 6 && isNumeric()) {
-			mean = Double.parseDouble(flds[6]);
-			variance = Double.parseDouble(flds[7]);
-			ubValue = transform((float)Double.parseDouble(flds[8]));
-			lbValue = transform((float)Double.parseDouble(flds[9]));
+			setNormalization(Double.parseDouble(flds[6]), Double.parseDouble(flds[7]),
+					Double.parseDouble(flds[8]), Double.parseDouble(flds[9]));
 		}
 	}
 	/**
@@ -108,6 +117,34 @@
 			return 0;
 		else
 			return val;
+	}
+	/**
+	 * Undoes transform: with mean 10 and variance 2, a value of 2 gives 2*2+10 = 14. A numeric
+	 * feature whose variance is at or below Double.MIN_VALUE maps every value back to the mean,
+	 * since transform kept nothing else, and non-numeric values pass through unchanged.
+	 */
+	public float inverseTransform(float val) {
+		if (isNumeric() && (variance > Double.MIN_VALUE)) {
+			return (float)(val*variance + mean);
+		}
+		else if (isNumeric())
+			return (float)mean;
+		else
+			return val;
+	}
+	/**
+	 * Stores mean and variance first, because transform reads them, then keeps the raw bounds and
+	 * stores their transformed form. The variance slot holds the divisor used by transform and is
+	 * written out by toString as it stands.
+	 */
+	private void setNormalization(double mean, double variance, double ub, double lb) {
+		this.mean = mean;
+		this.variance = variance;
+		ubRaw = ub;
+		lbRaw = lb;
+		ubValue = transform((float)ub);
+		lbValue = transform((float)lb);
+		normalized = true;
 	}
 	private byte byteAt(String flds[], int index) {
 		if (flds.length > index)
@@ -132,10 +169,14 @@
 				result += values[i] + ",";
 			}
 		}
-		// Statistics appear only after setBounds has run at least once, and they come from the
-		// values as passed to setBounds.
+		// Once setBounds has run, statistics come from the values as passed to setBounds.
+		// Otherwise a normalization read from a string is written back with its raw bounds; the
+		// variance slot already holds the divisor, so it is written without another square root.
 		if(isNumeric() && stats != null) {
 			result += " " + stats.getAvg() + " " + Math.sqrt(stats.getVariance())  + " " + stats.getMax() + " " + stats.getMin();
+		}
+		else if (isNumeric() && normalized) {
+			result += " " + mean + " " + variance + " " + ubRaw + " " + lbRaw;
 		}
 		return result;
 	}
@@ -210,11 +251,24 @@
 	public void addNominalAttributeValue(int i) {
 		numValues = Math.max(numValues, (i + 1));
 	}
+	/**
+	 * 0 unless normalization was read from a string or applied with applyBounds.
+	 */
 	public double getMean() {
 		return mean;
 	}
+	/**
+	 * The divisor used by transform, 1 unless normalization was read from a string or applied
+	 * with applyBounds. When it comes from gathered statistics it is their standard deviation.
+	 */
 	public double getVariance() {
 		return variance;
+	}
+	/**
+	 * True once normalization was read from a string or applied with applyBounds.
+	 */
+	public boolean hasNormalization() {
+		return normalized;
 	}
 	/**
 	 * BOOLEAN bounds are fixed at 1 and 0, and non-numeric features report -1.
@@ -228,10 +282,22 @@
 	
 	SummaryStatistics stats; 
 	/**
-	 * Creates the statistics object on first use; only toString reads what it collects.
+	 * Creates the statistics object on first use; toString and applyBounds read what it collects.
 	 */
 	public void setBounds(float val) {
 		if (stats == null) stats = new SummaryStatistics(null);
 		stats.add(val);
 	}
+	/**
+	 * Makes the statistics gathered by setBounds the feature's normalization, as if the feature
+	 * had been written with toString and read back: the mean becomes the average, the variance
+	 * slot the standard deviation, and the maximum and minimum the bounds. Returns false, changing
+	 * nothing, for non-numeric features or when setBounds has not run.
+	 */
+	public boolean applyBounds() {
+		if (!isNumeric() || stats == null)
+			return false;
+		setNormalization(stats.getAvg(), Math.sqrt(stats.getVariance()), stats.getMax(), stats.getMin());
+		return true;
+	}
 }
